Opening the audio-poem list runs one database query per page on the UI thread: it keeps querying until a page comes back empty, and it does the same again each time the reader returns with its reload result. The screen stays blank and cannot be touched while that runs. The queries should happen in the background, with a visible loading indicator until the rows arrive. Taps on old rows during a reload should not open the reader with a page count that is about to change. A load that finishes after the screen has closed must not touch it.

Today `loadPages` clears `poems` and then loops from page 1 upward. It calls `poemDao.findPoems(String.valueOf(page))` and keeps the first poem of each page until a query returns an empty list, then calls `adapter.notifyDataSetChanged()`. Its own comment says this runs on this thread. It is called from `onCreate` and from `onActivityResult` when request 16 comes back with result 17, so both cases run on the main thread. With pages 1 to 12 stored, that is 13 queries before the first frame of the list can be drawn, and 13 more each time the reader asks for a reload. Nothing tells the user that anything is happening.

The cost grows with the number of pages, because every page needs its own query. The query result also decides the row count, so I cannot show rows before at least part of the loop has run. Shortening the loop is not the fix. The loop has to run off the main thread, and its result has to be handed back for display.

I want one worker thread, `Executors.newSingleThreadExecutor()`, and a `Handler` on the main looper. A single thread means two loads never query `poemDao` at the same time. If `onActivityResult` asks for a reload while the first load is still running, the second load queues behind the first instead of racing it. That is the safest assumption about a DAO singleton whose thread safety I have not checked. A thread pool would buy nothing, since the loop is sequential by nature.

The worker builds its own local `ArrayList<Poem>` and never touches `poems`. Only the posted callback on the main thread clears `poems`, fills it with `addAll`, and calls `notifyDataSetChanged`. This keeps the important property described in the field comment: `poems` is final and shared with `PageAdapter`, and the adapter only ever sees it change on the main thread, right before a notify. That comment now has to name the new place where the list is refilled, and say that it happens on the main thread.

Reloads can overlap, so each call to `loadPages` raises an int generation counter and captures the new value. The callback compares its captured value with the current one and drops the result if they differ. For example, if the first load is still running when a result of 17 arrives, the first load's list is discarded and only the second load's list is shown. The spinner stays up until the load that was asked for last has finished. I prefer this over trying to cancel the running task, because cancelling a query midway is not something the DAO obviously supports.

The screen can close while a load is running. In `onDestroy` I call `shutdownNow()` on the executor, which drops queued loads and interrupts the running one. I also call `removeCallbacksAndMessages(null)` on my own handler, which removes only that handler's posts, including a result already posted. The loop can only notice an interrupt between queries, and a query already in progress can still finish and post after the cleanup. So I also set a destroyed flag in `onDestroy`, and the callback checks it. `isFinishing()` would not cover destruction for a configuration change. `isDestroyed()` may be above the app's minimum API level, which I would still have to check. Inside the loop, `Thread.currentThread().isInterrupted()` ends the work early without posting anything.

For the loading indicator I add a plain `ProgressBar` to the `RelativeLayout` root in code. It uses `WRAP_CONTENT` layout params with `CENTER_IN_PARENT` and starts as `GONE`. Added last, it sits above the list. Creating it in code avoids depending on a layout change. To reach the root twice, I keep it in a local variable instead of the one-off cast, and the background drawable stays the same. A small `setLoading` helper sets a `loading` flag and switches the spinner between `VISIBLE` and `GONE` together, so the flag and the spinner cannot drift apart.

While a reload runs, the rows still show the previous pages. `openPage` puts `poems.size()` into `COUNTS`, and that may not be the count the reload ends with. So `openPage` returns early while `loading` is true. The click sound and `ClickFeedback` still run, because they sit in the row listener before `openPage`. Only the navigation is skipped. The VIP check stays exactly as it is: with no VIP days, position 7 still gets `ActivityHelper.showVipPrompt` and position 6 still opens the reader. The guard only adds an earlier return while a load is running. During the very first load there are no rows to tap at all.

The comment in `onCreate` about calling `loadPages` after `setAdapter` needs rewording. The notify no longer happens at the end of `loadPages`, so the comment should say that the adapter must be attached before the posted result arrives. The first load also needs `progressBar`, so the spinner has to be created earlier in `onCreate`, and it is, in the root block above. The comment in `onBindViewHolder` says `loadPages` calls `notifyDataSetChanged`. It should now say that the displayed result does, so that every row is still rebound with a current position after a reload.

`poemDao` stays where it is, obtained on the main thread before the first `loadPages`. Its comment notes that the constructor may copy the database from assets. Moving `getInstance` onto the worker would also move that copy off the main thread. But other screens probably call `getInstance` from the main thread, and a singleton created from two threads is a risk I do not want to take here. The field is assigned before the task is submitted to the executor, so the worker is guaranteed to see it.

Failures behave as before. A runtime exception from `findPoems` used to crash the activity on the main thread. I submit with `execute` rather than `submit`, so the exception reaches the worker thread's uncaught-exception handler, which on Android also ends the process. Nothing is swallowed, and the spinner cannot spin forever hiding an error.

Here is what the user sees with pages 1 to 12 stored. Today `onCreate` blocks for 13 queries, then shows 12 rows labelled 1 to 12. With the new code the screen appears at once with the spinner. The worker runs the same 13 queries and posts a list of 12. The callback checks the generation and fills `poems`, the spinner goes away, and the same 12 rows appear. Tapping row 8 without VIP days still shows the prompt. When the reader returns 17, the rows stay visible under the spinner, and a tap on row 1 during that time does nothing until the new list is shown. After that, the tap opens page 0 with `COUNTS` equal to the new size.

Tests should pin down several things. The rows appear only after the background load and match the pages found. A second reload requested while the first is running shows only the second result. `openPage` does nothing while a load is running. After `onDestroy`, a late result leaves the adapter and `poems` untouched. The existing check that the directory screen starts this activity by class name still holds, because the class, its entry point and its extras are unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ClickCallback;
 import dao.PoemDao;
@@ -38,17 +43,40 @@
     private PeotryApp app;
     private PoemDao poemDao;
     /**
-     * Final and shared with PageAdapter: loadPages clears and refills this same list, so the
-     * adapter keeps one valid reference throughout.
+     * Final and shared with PageAdapter: showPages clears and refills this same list on the main
+     * thread, so the adapter keeps one valid reference throughout.
      */
     private final List<Poem> poems = new ArrayList<>();
     private PageAdapter adapter;
+    /**
+     * One worker thread runs the page queries, so two loads never query at the same time and a
+     * reload waits behind the one before it.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadPages call; a finished load whose number no longer matches was
+     * superseded and its result is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean destroyed;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ys_peotry_list);
-        ((RelativeLayout) findViewById(R.id.rl_root)).setBackgroundDrawable(AssetImageLoader.loadDrawable(this, "images/background/game_bg.bek"));
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.rl_root);
+        root.setBackgroundDrawable(AssetImageLoader.loadDrawable(this, "images/background/game_bg.bek"));
+        // The spinner is added last so it sits over the list, centred in the root, and is shown
+        // only while a load is running.
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, progressParams);
         app = (PeotryApp) getApplication();
         // A missing key or a stored id of 0 counts as not loaded, so the click sound is loaded
         // into the app's SoundPool once and its id is kept in the app-wide map.
@@ -75,8 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PageAdapter();
         recyclerView.setAdapter(adapter);
-        // Called after setAdapter so the notifyDataSetChanged at the end of loadPages reaches the
-        // attached adapter.
+        // Called after setAdapter and after the spinner exists, so the notifyDataSetChanged in
+        // showPages reaches the attached adapter.
         loadPages();
     }
 
@@ -85,22 +113,61 @@
      * number that finds no poem ends the list.
      */
     private void loadPages() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one query per page on the loader thread until a page comes back empty; with
+                // pages 1 to 12 stored, page 13 ends the loop and the result holds 12 rows.
+                final List<Poem> loaded = new ArrayList<>();
+                for (int page = 1; ; page++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    List<Poem> found = poemDao.findPoems(String.valueOf(page));
+                    if (found.isEmpty()) {
+                        break;
+                    }
+                    // Only the first row of each page is kept, because the list rows need just its
+                    // first two lines.
+                    loaded.add(found.get(0));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished load; only the latest load of a live activity
+     * replaces the rows, at positions 0 onward.
+     */
+    private void showPages(int generation, List<Poem> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         poems.clear();
-        // Runs one query per page on this thread until a page comes back empty; with pages 1 to 12
-        // stored, page 13 ends the loop and the list holds 12 rows at positions 0 to 11.
-        for (int page = 1; ; page++) {
-            List<Poem> found = poemDao.findPoems(String.valueOf(page));
-            if (found.isEmpty()) {
-                break;
-            }
-            // Only the first row of each page is kept, because the list rows need just its first
-            // two lines.
-            poems.add(found.get(0));
-        }
+        poems.addAll(loaded);
+        setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     private void openPage(int position) {
+        // While a reload runs, the rows still show the previous pages and poems.size() may not be
+        // the count the reload settles on, so a tap is ignored until it finishes.
+        if (loading) {
+            return;
+        }
         // Zero or negative days count as none. Without VIP, position 6 (shown as 7) still opens,
         // while position 7 (shown as 8) gets the prompt.
         if (SettingsStore.getInt(this, "VIP_LEFT_DAYS", 0) <= 0 && position > 6) {
@@ -120,6 +187,16 @@
         if (requestCode == 16 && resultCode == 17) {
             loadPages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still queued or running and any result already posted; a query that
+        // finishes anyway is ignored by showPages through the destroyed flag.
+        destroyed = true;
+        pageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -148,7 +225,7 @@
             // Line 1 holds the title and line 2 the author, as the reader draws them.
             holder.nameView.setText(poem.getLine1());
             holder.authorView.setText(poem.getLine2());
-            // position is fixed at bind time; loadPages calls notifyDataSetChanged, so every row
+            // position is fixed at bind time; showPages calls notifyDataSetChanged, so every row
             // is rebound after a reload and carries a current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
